variables.json always returns every dictionary variable, so checking one or a few while debugging means searching the whole dump. Let the request carry a `filter` query parameter that limits the response to variables whose name contains that text. Requests without it must keep returning everything.

The variables.json branch calls handleVariablesListRequest with no argument, and that method loops over everything getDictKeys returns, putting each key and its value into one JSON object. Whatever query string follows the path is ignored here, so variables.json?filter=user gives the same full object as plain variables.json. The branch just above it already passes arg to handleDataSourceQueryRequest, so the query text is at hand and only needs to reach this handler too.

I take arg as a parameter, split it on '&' and pick up the value of filter. I match the parameter with startsWith rather than a substring test, so something like myfilter=x is not mistaken for it. The value goes through URLDecoder, because a variable name may hold characters that a browser escapes. I match with contains rather than equality: an exact lookup would only help someone who already knows the full name, while a fragment also brings up a group of related variables. Matching respects case, since the names are shown exactly as the dictionary spells them and folding could blur two distinct keys.

Suppose the dictionary holds user.name, user.id and app.version. Today variables.json?filter=user returns all three; with the change it returns user.name and user.id. A filter of user%2En decodes to user.n and leaves only user.name. A filter of zzz matches nothing and gives an empty object, {}, which is still valid JSON for a page to parse.

An absent or empty filter has to skip the name test altogether, so the unfiltered request goes through the same put calls as before. If filter appears twice, the last one wins. A JSONException from a put still ends the loop and keeps what was gathered. The method comment says there is one property per key, so it needs rewording. A test should pin down the unfiltered result, a partial match, an escaped value, and a filter that matches nothing.

@@ -229,7 +229,7 @@
         } else if (cmd.equalsIgnoreCase("dataSourceQuery.json")) {
             result = handleDataSourceQueryRequest(arg);
         } else if (cmd.equalsIgnoreCase("variables.json")) {
-            result = handleVariablesListRequest();
+            result = handleVariablesListRequest(arg);
         } else if (cmd.equalsIgnoreCase("options.json")) {
             result = handleOptionsRequest();
         } else if (cmd.equalsIgnoreCase("file")) {
@@ -310,15 +310,24 @@
     }
 
     /**
-     * Emits one JSON property per dictionary key, with the value from getDictValueForKey. If a put
-     * throws, the loop stops and the keys already added are still returned.
-     */
-    private String handleVariablesListRequest() {
+     * Emits one JSON property per dictionary key, with the value from getDictValueForKey. A
+     * non-empty "filter" parameter keeps only the keys that contain its URL-decoded text, matching
+     * case. If a put throws, the loop stops and the keys already added are still returned.
+     */
+    private String handleVariablesListRequest(String arg) {
+        String filter = "";
+        for (String param : arg.split("&")) {
+            if (param.startsWith("filter=")) {
+                filter = URLDecoder.decode(param.substring(param.indexOf("=") + 1));
+            }
+        }
         JSONObject jResult = new JSONObject();
         try {
             Set<String> temp1 = DictMgr.getInstance().getDictKeys();
             for (String temp : temp1) {
-                jResult.put(temp, DictMgr.getInstance().getDictValueForKey(temp));
+                if (filter.isEmpty() || temp.contains(filter)) {
+                    jResult.put(temp, DictMgr.getInstance().getDictValueForKey(temp));
+                }
             }
         } catch (JSONException e) {
             LogMgr.error(TAG, "Error at handleVariablesListRequest. Msg: " + e.getMessage());
